In HomeInfo, the hq and task entries can travel through a Parcel, but the dianPin and purpose entries cannot, and neither can the sender inside a dianPin entry. A screen that saves its state or hands these lists on therefore loses comments and goals while exams and tasks survive. Every entry of the BodyBean lists should come back from a Parcel with the field values it went in with, including an absent sender and an absent zanImgs list. Creating the affected beans with a plain new must keep working, and the comments should describe the result.

BodyBean groups five lists, and they do not behave alike when a screen has to be saved or its data handed on. The header comment says it outright: only HQBean and TaskBean implement Parcelable. The family list holds strings, which a Parcel takes anyway. That leaves dianPin and purpose, whose element classes are plain holders with public fields and nothing else.

The cause is simply that DianPinBean, SendUserBean and PuposeBean have no way to describe themselves to a Parcel. Code that tries to put a list of PuposeBean into a Bundle as a parcelable list does not compile. Code that goes through the untyped Parcel.writeList compiles, and then throws a RuntimeException because the Parcel does not know how to marshal the element.

This matters because the data is used side by side. The member page keeps an examList of HQBean next to a purposeList of PuposeBean, so the two belong to the same state. Today the first can be saved and the second cannot. Whether that page already saves anything still has to be checked, but any attempt to do so would be stopped by the model and not by the page.

I want the three classes to follow the pattern their Parcelable neighbours already use: a protected constructor that reads from a Parcel, writeToParcel in the same field order, describeContents returning 0 and a static CREATOR. The alternative of Serializable would need less code, but it would leave two mechanisms in one model, and those beans still could not go into a parcelable list.

I also considered making BodyBean itself Parcelable, which would carry manager and report too. That is a larger step, because it pulls in ManagerBean and ReportBean and decides how the whole page is stored. The uneven treatment sits between the lists, so I stop there, and the header comment should state clearly that BodyBean, manager and report still cannot be parcelled.

Constructors need care. The three classes currently declare none, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that writes new HomeInfo.PuposeBean() would stop compiling, and a JSON mapper that prefers a no-argument constructor would have to find another way. So each class gets an explicit public one, and filling the fields by hand works as it does now.

DianPinBean is the only one of the three with a nested object. Its sendUser field is a SendUserBean, so that class has to be Parcelable as well, or the comment would arrive without its author. I write it with writeParcelable and read it with readParcelable, passing the class loader of SendUserBean. With a null loader the framework would probably look the class up through its own loader and fail on an application class.

An absent sender needs no special branch, because writeParcelable accepts null and readParcelable gives null back. Writing the two sender strings inline into the comment would look shorter, but it would need its own marker to tell a missing sender from one whose two fields are both null. The nested call already makes that distinction.

The two pId fields are a trap. In DianPinBean pId is an int, while in PuposeBean it is a String. A Parcel is read by position and has no field names, so copying the block from one class to the other and keeping the wrong call would either fail to compile or, on a careless conversion, shift every later value. I use writeInt and readInt in the first and writeString and readString in the second.

PuposeBean also has zanImgs, which its comment allows to be null and whose length is independent of zanNum. I pair writeStringList with createStringArrayList. That pair keeps null as null and an empty list as an empty list. The other reading method, readStringList, fills a list that I would have to create first, so a missing list would come back as an empty one and the distinction would be lost.

Take a goal with content "Run", pId "12", zanNum 3 and zanImgs null. Under the present lines there is no typed route into a Parcel, and writeList with it inside throws. Under the new lines the copy has content "Run", pId "12", zanNum 3 and zanImgs still null. With zanImgs holding "a.png" and "b.png" the copy holds the same two strings in the same order, while zanNum stays 3.

Take a comment with addTime "09:30", context "Well done", pId 7 and a sender whose trueName is "Ann" and whose userImg is null. Today it meets the same refusal. Afterwards pId 7 comes back, and the sender is a new SendUserBean with trueName "Ann" and a null userImg. If sendUser is null to begin with, it is null in the copy, and pId, which is read after it, is still 7.

The declared types of the lists stay as they are. Only hq is an ArrayList, and the Bundle call for parcelable lists asks for exactly that. Turning dianPin or purpose into ArrayList would be tidy, but it could break code that assigns some other List to them. A caller that wants to save them can copy them into a new ArrayList first, and the comment on hq is the natural place to say so, since its present wording hints that hq is special in its elements as well.

A test should write each of the three beans to a Parcel, reset the data position, rebuild through CREATOR and compare every field with a distinct value, so that two swapped strings show up. It should cover a null sender, and zanImgs as null, empty and filled. Two goals written one after the other are worth a case too, because a missing or surplus read in the first only becomes visible in the second. Finally, a plain new on each class pins the constructor that callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Public-field holder whose BodyBean combines single objects (manager and report), strings and
- * five lists. Only HQBean and TaskBean implement Parcelable, so only their instances can be
- * written to a Parcel. Each of the two writes its fields in a fixed order in writeToParcel and
+ * five lists. HQBean, TaskBean, DianPinBean, SendUserBean and PuposeBean implement Parcelable, so
+ * the elements of every list in BodyBean can be written to a Parcel. BodyBean itself, manager and
+ * report cannot. The last three of the five also keep a public no-argument constructor.
+ * Each of the five writes its fields in a fixed order in writeToParcel and
  * reads them back in that order in its protected Parcel constructor. Its CREATOR rebuilds
  * instances from a Parcel.
  */
@@ -35,7 +37,9 @@
         public List<TaskBean> task;
 
         /**
-         * Typed ArrayList, unlike its sibling lists, and its elements are Parcelable.
+         * Typed ArrayList, unlike its sibling lists, so it fits Bundle.putParcelableArrayList as
+         * it is. The elements of task, dianPin and purpose are Parcelable too, but those lists
+         * have to be copied into an ArrayList first.
          */
         public ArrayList<HQBean> hq;
 
@@ -170,23 +174,93 @@
         public String url;
     }
 
-    public static class DianPinBean {
+    public static class DianPinBean implements Parcelable {
         public String addTime;
         public String context;
         public SendUserBean sendUser;
         public int pId;
-    }
-
-    public static class SendUserBean {
+
+        public DianPinBean() {
+        }
+
+        /**
+         * Reads addTime, context, sendUser and pId in the order writeToParcel writes them. A null
+         * sendUser comes back as null.
+         */
+        protected DianPinBean(Parcel in) {
+            addTime = in.readString();
+            context = in.readString();
+            sendUser = in.readParcelable(SendUserBean.class.getClassLoader());
+            pId = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(addTime);
+            dest.writeString(context);
+            dest.writeParcelable(sendUser, flags);
+            dest.writeInt(pId);
+        }
+
+        public static final Creator<DianPinBean> CREATOR = new Creator<DianPinBean>() {
+            @Override
+            public DianPinBean createFromParcel(Parcel in) {
+                return new DianPinBean(in);
+            }
+
+            @Override
+            public DianPinBean[] newArray(int size) {
+                return new DianPinBean[size];
+            }
+        };
+    }
+
+    public static class SendUserBean implements Parcelable {
         public String userImg;
         public String trueName;
+
+        public SendUserBean() {
+        }
+
+        protected SendUserBean(Parcel in) {
+            userImg = in.readString();
+            trueName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userImg);
+            dest.writeString(trueName);
+        }
+
+        public static final Creator<SendUserBean> CREATOR = new Creator<SendUserBean>() {
+            @Override
+            public SendUserBean createFromParcel(Parcel in) {
+                return new SendUserBean(in);
+            }
+
+            @Override
+            public SendUserBean[] newArray(int size) {
+                return new SendUserBean[size];
+            }
+        };
     }
 
     /**
      * zanImgs is a separate list of strings. It may be null, and its length is independent of
      * zanNum.
      */
-    public static class PuposeBean {
+    public static class PuposeBean implements Parcelable {
         public String content;
         public String imageUrl;
         public String pId;
@@ -197,6 +271,57 @@
         public String honor;
         public String trueName;
         public List<String> zanImgs;
+
+        public PuposeBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Here pId is a string, unlike in
+         * DianPinBean. A null zanImgs comes back as null and an empty one as empty.
+         */
+        protected PuposeBean(Parcel in) {
+            content = in.readString();
+            imageUrl = in.readString();
+            pId = in.readString();
+            sender = in.readString();
+            uImg = in.readString();
+            time = in.readString();
+            zanNum = in.readInt();
+            honor = in.readString();
+            trueName = in.readString();
+            zanImgs = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(imageUrl);
+            dest.writeString(pId);
+            dest.writeString(sender);
+            dest.writeString(uImg);
+            dest.writeString(time);
+            dest.writeInt(zanNum);
+            dest.writeString(honor);
+            dest.writeString(trueName);
+            dest.writeStringList(zanImgs);
+        }
+
+        public static final Creator<PuposeBean> CREATOR = new Creator<PuposeBean>() {
+            @Override
+            public PuposeBean createFromParcel(Parcel in) {
+                return new PuposeBean(in);
+            }
+
+            @Override
+            public PuposeBean[] newArray(int size) {
+                return new PuposeBean[size];
+            }
+        };
     }
 
 
